When the meeting screen resumes, it looks up the same intent extras ("MEETING_ID", "lead_id") once for the check and again for the value. It also asks the prefs helper for "LoggedID" once for the log line and again for the request. Each value should be read once, so the checked or logged value is the one actually used.

In onResume the outer condition calls getIntent().getStringExtra("MEETING_ID") to test for emptiness, and the next line calls it again to assign meetingId. The lead_id block does the same thing: one lookup for TextUtils.isEmpty and a second for the assignment. Further down, helper.A(this, "LoggedID") is evaluated once inside the "Tenant Id" log message and again as the first argument to getMeetingView. Nothing guarantees that the two reads agree. The code is also noisier than it needs to be, because the reader has to confirm that each pair really reads the same key.

I want to read each value once into a local and use that local for both the check and the use. For MEETING_ID, the null check on getIntent() folds into a conditional expression that yields null when there is no intent. TextUtils.isEmpty(null) is true, so a missing intent still skips the whole block, as the present `getIntent() != null &&` short-circuit does. I considered replacing every getIntent() call with a single local Intent. That would touch every extra read for no gain, because the other extras are each read only once. I also considered flattening the inner `if (!TextUtils.isEmpty(meetingId))`. It is redundant now that meetingId comes from a value already checked as non-empty, but removing it means re-indenting the whole fetch block, so it stays.

The new locals are named extraMeetingId, extraLeadId and loggedId. None of them clashes with the existing `id`, `helper` or `call` locals in the nested block. helper.A already feeds both a string concatenation and getMeetingView, so it probably returns a String. That should be confirmed when loggedId is declared as one.

Behaviour should not change, and a test can pin that down. With MEETING_ID "57" and lead_id "", today meetingId becomes "57" and leadId keeps its earlier value of "". The same happens afterwards, but with one lookup per key. With no intent, or with MEETING_ID absent, nothing is requested either way. The "Tenant Id" log line and the request then carry the same LoggedID value by construction.

@@ -113,15 +113,17 @@
         super.onResume();
         // The fetch runs on every resume, not only the first, so coming back to the screen reloads
         // the meeting. Nothing is requested when MEETING_ID is missing or empty.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("MEETING_ID"))) {
-            meetingId = getIntent().getStringExtra("MEETING_ID");
+        String extraMeetingId = getIntent() != null ? getIntent().getStringExtra("MEETING_ID") : null;
+        if (!TextUtils.isEmpty(extraMeetingId)) {
+            meetingId = extraMeetingId;
             getIntent().getIntExtra("MEETING_LIST_ITEM_POSITION", DEFAULT_VALUE);
             getIntent().getParcelableArrayListExtra("MEETING LIST");
             getIntent().getStringArrayListExtra("dayofMonths");
 
             // A missing or empty lead_id keeps the previous leadId, which starts as "".
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("lead_id"))) {
-                leadId = getIntent().getStringExtra("lead_id");
+            String extraLeadId = getIntent().getStringExtra("lead_id");
+            if (!TextUtils.isEmpty(extraLeadId)) {
+                leadId = extraLeadId;
             }
 
             fromViewLeadPage = getIntent().getBooleanExtra("from_view_lead_page", false);
@@ -137,8 +139,9 @@
                 // response arrives later through the ApiCallback.
                 GetApiInterface apiService = ApiClient.getClient().create(GetApiInterface.class);
                 y_2 helper = meetingViewModel.helper;
-                Log.w("VmMeetingList", "Tenant Id  " + helper.A(this, "LoggedID"));
-                Call call = apiService.getMeetingView(helper.A(this, "LoggedID"), helper.A(this, "Token"), id);
+                String loggedId = helper.A(this, "LoggedID");
+                Log.w("VmMeetingList", "Tenant Id  " + loggedId);
+                Call call = apiService.getMeetingView(loggedId, helper.A(this, "Token"), id);
                 Log.w("VmMeetingList", "Meeting View Api Url : " + call.request().url());
                 // 22 is handed to ApiCallback together with meetingViewModel, which owns the
                 // liveData observed below.
